The live trend record for a brand hands over its points exactly as they arrived, with nothing to order them by date. Every screen that draws the trend has to sort the points, add a figure up and look for its highest day itself, once per figure. We want the record to answer these questions for live count, blogger count, sale count and GMV: points in date order, the total, the highest point, and any point's number and matching display text for a chosen figure. The stored list, existing accessors and response format must stay as they are, and an empty or missing series must be safe.

The record is called a trend, yet today it behaves as a plain container. The list setter stores whatever list it is given, and the comment on the point class says outright that nothing orders points by DateCode or checks for duplicate dates. A trend is only meaningful in date order, so whoever draws one has to supply that order, and probably does so next to the drawing code.

The second half of the need is that each point carries four figures, each with a number and a separate display string. A chart that lets the user switch between live count, blogger count, sale count and GMV must pick the right getter pair for each choice. Every such place risks pairing the number of one figure with the text of another, and both the sum and the search for the maximum get written four times.

I therefore want a way to say which figure is meant, and a small set of calls that take that choice. An enum nested in the record, Metric, fits: it has exactly the four constants the points can answer for, and a caller cannot ask for a figure that does not exist. String keys would move that mistake to run time, and sixteen separate methods, one per figure and question, would only move the repetition into this class.

The most tempting shortcut is to sort inside setData or getData. I reject it because the comment on Data promises that getData returns the same list that was set and that edits through it change the record. Sorting in place would reorder a list the caller still holds, and returning a sorted copy from getData would silently break anyone who edits through it. So ordering becomes a separate call, pointsByDate, which builds a new list around the same point objects.

Computing on demand also avoids storing anything. If I kept totals or a sorted list in fields, they would go stale as soon as somebody edited the list or set a count on a point, and they could leak into the JSON if the record is filled and written by field name, which is probable given the capitalised field names. No field is added, and none of the new methods starts with get or is, so a mapper that looks for bean properties has nothing new to pick up either.

For the ordering itself I compare DateCode as text. That is right when all codes have the same width and run from year to day, as with "20240105" and "20240112". It would be wrong for unpadded codes, where "2024-1-10" sorts before "2024-1-9". I have not confirmed the form the server sends, so this still has to be checked against a real response, and the comment on the comparison states the condition. Parsing into dates would force me to guess a pattern, and DateCodeStr is meant for display, so it is the worse key.

A concrete case shows the difference. Suppose Data holds three points in this order: "20240103" with a live count of 40, "20240101" with 25 and "20240102" with 40. Under the present lines the caller gets them back as 03, 01, 02 and must do everything else itself. Under the new lines pointsByDate gives 01, 02, 03, totalOf for the live count gives 105, and getData still returns 03, 01, 02.

The same data settles the question of ties. Two points share the maximum of 40, and peakOf has to choose one in a way that does not depend on arrival order. It walks the date-ordered points and replaces its candidate only on a strictly larger value, so it returns the point for "20240102", the earlier of the two. It returns the whole point and not just the number, because a marker on a chart needs the date and the display string as well.

Missing data needs clear answers. Data is null until it is set, so pointsByDate returns an empty list in that case, and a null entry in the list is skipped. totalOf then gives 0 by itself. peakOf gives null, since no point can honestly be called the highest; a caller that only wants an axis limit has to handle that one case, and the method comment says so.

A point whose DateCode is null should not bring the comparison down. I place such points after all dated ones and treat two of them as equal. With "20240102", null and "20240101" the result is 01, 02, null. Collections.sort is stable, so equal codes, including duplicate dates, keep the order they have in Data. I do not merge duplicates, because nothing says whether a second point for the same date is a repeat or a correction.

Two limits of the total deserve to be written down. Blogger counts added over several points count a blogger again for each point in which that blogger appears, so the sum is not a number of distinct people. The month flag also suggests that a point may stand for a whole month; I expect one response to use a single granularity, but totalOf does not look at the flag, so a mixed list would simply be added up. Filtering silently would be a guess about intent, so I state the behaviour beside the flag.

The display side stays deliberately simple. The existing comment warns that the strings are not derived from the long fields: after setLiveCount(5), LiveCountStr keeps its old text or null. valueStrOf honours that by returning the stored string unchanged, null included. Formatting the number as a fallback would invent a style that may not match the server's, and it would hide the very mismatch the comment describes. The gain is only that number and text are now chosen by the same constant.

Some comments become false or incomplete with this and have to move along. The header describes only field storage, the comment on Data should point to the ordered list, and the comment on the point class may no longer claim that nothing orders the points. I word the last one so that it still says Data keeps its own order and that duplicate dates go unchecked, since both remain true.

For tests, I would pin the three-point example above: the order of pointsByDate, the total of 105, the earlier peak, and the unchanged order of getData afterwards. Next come an unset Data, a list with a null entry and a point with no DateCode. Last, a point with eight distinct values, read through each of the four constants, should return its own number and its own string, because a crossed pair in either switch is the mistake most likely to slip through review.

@@ -1,14 +1,25 @@
 /*
  * Holds an outer response record whose Data is a list of points, each point carrying a date,
  * numeric counts, their display strings and a month flag. Accessors only read or replace single
- * fields. Numeric and string forms of the same figure are stored separately, so a caller must set
- * both if both are to be shown.
+ * fields. The series calls order the points by date, add a figure up and find its highest point,
+ * all without changing the record. Numeric and string forms of the same figure are stored
+ * separately, so a caller must set both if both are to be shown.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandDetailLiveTrendBean {
+
+    /**
+     * Names the figures that a point carries both as a number and as a display string.
+     */
+    public enum Metric {
+        LIVE_COUNT, BLOGGER_COUNT, LIVE_SALE_COUNT, LIVE_SALE_GMV
+    }
 
 
     private String ClientAction;
@@ -19,7 +30,7 @@
     /**
      * Unlike the other response beans in this package, Data here is a List, not a single bean. It
      * is null when unset, and getData returns this same list, so edits through the result change
-     * the record.
+     * the record. For a separate list in date order use pointsByDate.
      */
     private List<DataBean> Data;
 
@@ -72,8 +83,58 @@
     }
 
     /**
-     * One point of the series; nothing here orders points by DateCode or checks for duplicate
-     * dates.
+     * Returns a new list of the points in Data, earliest DateCode first. Points without a DateCode
+     * come last, equal codes keep their order in Data, and null entries are left out. The list is
+     * empty when Data is unset; the points in it are the same objects as in Data.
+     */
+    public List<DataBean> pointsByDate() {
+        List<DataBean> points = new ArrayList<>();
+        if (Data == null) {
+            return points;
+        }
+        for (DataBean point : Data) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareDate(right);
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Adds the figure up over all points, 0 when there are none. For BLOGGER_COUNT this is not a
+     * number of distinct bloggers, as one blogger may be counted in several points.
+     */
+    public long totalOf(Metric metric) {
+        long total = 0;
+        for (DataBean point : pointsByDate()) {
+            total += point.valueOf(metric);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the point with the highest value of the figure, the earliest one if several share
+     * it, or null when there are no points.
+     */
+    public DataBean peakOf(Metric metric) {
+        DataBean peak = null;
+        for (DataBean point : pointsByDate()) {
+            if (peak == null || point.valueOf(metric) > peak.valueOf(metric)) {
+                peak = point;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * One point of the series. Data keeps its points in the order they were given, pointsByDate
+     * orders them by DateCode, and nothing here checks for duplicate dates.
      */
     public static class DataBean {
 
@@ -94,6 +155,7 @@
         /**
          * These strings are not derived from the long fields above. After setLiveCount(5),
          * LiveCountStr still holds its old text or null until setLiveCountStr is called.
+         * valueStrOf returns them just as they are stored.
          */
         private String LiveSaleCountStr;
         private String LiveSaleGmvStr;
@@ -101,7 +163,8 @@
         private String BloggerCountStr;
         /**
          * Reads false when unset. Its getter is named isIsMonth, which is the name callers must
-         * use.
+         * use. totalOf does not look at this flag, so a list that mixes month points with others
+         * is added up as a whole.
          */
         private boolean IsMonth;
 
@@ -121,6 +184,17 @@
             this.DateCodeStr = DateCodeStr;
         }
 
+        /**
+         * Compares DateCode as text, which is date order only while all codes have the same width
+         * and run from year to day. A missing code sorts after every other.
+         */
+        private int compareDate(DataBean other) {
+            if (DateCode == null || other.DateCode == null) {
+                return (DateCode == null ? 1 : 0) - (other.DateCode == null ? 1 : 0);
+            }
+            return DateCode.compareTo(other.DateCode);
+        }
+
         public long getLiveCount() {
             return LiveCount;
         }
@@ -153,6 +227,21 @@
             this.LiveSaleGmv = LiveSaleGmv;
         }
 
+        public long valueOf(Metric metric) {
+            switch (metric) {
+                case LIVE_COUNT:
+                    return LiveCount;
+                case BLOGGER_COUNT:
+                    return BloggerCount;
+                case LIVE_SALE_COUNT:
+                    return LiveSaleCount;
+                case LIVE_SALE_GMV:
+                    return LiveSaleGmv;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public String getLiveSaleCountStr() {
             return LiveSaleCountStr;
         }
@@ -185,6 +274,21 @@
             this.BloggerCountStr = BloggerCountStr;
         }
 
+        public String valueStrOf(Metric metric) {
+            switch (metric) {
+                case LIVE_COUNT:
+                    return LiveCountStr;
+                case BLOGGER_COUNT:
+                    return BloggerCountStr;
+                case LIVE_SALE_COUNT:
+                    return LiveSaleCountStr;
+                case LIVE_SALE_GMV:
+                    return LiveSaleGmvStr;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public boolean isIsMonth() {
             return IsMonth;
         }
